The job that resends pay-ok notices sends every undelivered notice again on each run, three minutes apart, for as long as the order stays inside the one-day window. A receiver that is down for hours gets the same notice hundreds of times, and that load helps nobody. Further resends of the same notice should be spaced out, starting at one run and doubling up to about an hour. A notice seen for the first time must still go out at once. The spacing is per order and may start over after a restart. Everything else, including the repair job, stays as it is.

The resend job runs with a fixed delay of three minutes and works on a window that ends two minutes before now and starts a day earlier. For every pay id in the list it applies the own-order filter, logs one info line and calls payNoticeService.sendPayOrderOkNotice. Nothing in that loop remembers that the same notice went out in the run before, so each run treats an order that has failed all day exactly like one that failed once.

The cost is easy to work out. A day holds 1440 minutes, so with quick runs there are about 480 of them while an order stays in the window. A receiver that never accepts the notice is therefore called about 480 times for that one order, and an outage that touches many orders multiplies this. The early attempts are useful because most failures are probably short. The attempts late in the day mostly repeat an answer we already have.

What I want is a wait that grows with each resend of the same notice. The first resend happens as soon as the order is listed, the second one run later, and then the gap goes to 2, 4, 8 and 16 runs and stays at 20. At three minutes a run, 20 runs are about an hour. A receiver that comes back late in the day therefore still hears from us within roughly an hour, which seems a fair upper bound for a follow-up job.

The simplest alternative is to raise fixedDelay. That slows everything equally: an order that failed a few minutes ago would wait as long as one that has failed since yesterday, and the quick first retries are the valuable ones. Shrinking the one-day window is no better, because it gives up on orders that could still be delivered. The spacing has to belong to the single notice.

Another option is to store an attempt count and a next-send time with the order. That would survive a restart, but it needs a new column and a different query, which is a lot for a spacing rule. I keep the plan in memory inside the scheduler. The price is that after a restart every listed notice is treated as new and goes out on the first run, which is what happens on every run today, so a restart is never worse than the present behaviour.

I count the gap in runs and not in clock time. The delay is measured from the end of the previous run, so a comparison of timestamps would have to allow for run length and clock corrections. A run number has neither problem, and a test can move time forward just by calling the job again. The counter goes up at the very start of reSendPayOrderOkNotice, before the list is read, so a run that ends early still counts as time passed.

Take a pay id A that is first listed in run 1 and is never delivered. Under the present lines it is sent in runs 1, 2, 3, 4, 5 and so on. Under the new lines it is sent in run 1 and planned for run 2, sent in run 2 and planned for run 4, then sent in runs 4, 8, 16 and 32, and after that in 52, 72 and every twentieth run. Over 480 runs that makes 28 calls in place of 480.

Now take B, which first fails while A is already slow and appears in run 40. It has no plan, so it is due at once and goes out in runs 40, 41, 43 and 47. Run 40 skips A, whose next turn is run 52. The two orders do not influence each other, and this is the main thing a global delay could not give.

Plans must not pile up in a process that runs for months. Before the loop I drop every plan whose pay id is missing from the current list. An id disappears because the notice was delivered or because the order has left the window, and in both cases the plan has no further use. The helper that loads the list can return null, and the job probably leaves early in that case, before this point, so a database hiccup should not wipe the plans.

The place where the plan is updated matters. I do it before the send and not after, because I cannot tell from this loop whether sendPayOrderOkNotice may throw. If it does, the attempt has still been counted, so the same order does not stop the loop at the same point on every run, and the orders behind it get their turn on the runs where it is skipped. The own-order check stays in front, so foreign ids never receive a plan. A pay id that is listed twice in one run is sent once, since its next turn is already a later run.

On threading, the comment on the job already states that its runs do not overlap, and only this job touches the counter and the map. The scheduler may use different threads for successive runs, but they follow each other in order, so a plain HashMap is enough. The loop reads the result of one small check and plans the next turn before a send, and a skipped notice leaves a debug line in the same guarded form as the one for foreign ids.

A test should mock the DAO to return the same own pay id each time and call the job 32 times, expecting sends in runs 1, 2, 4, 8, 16 and 32 only, then go on to run 52 to pin the cap. A second case returns an empty list once in the middle and expects the id to go out immediately when it is listed again. A third adds a new id late and checks that it is sent in that very run while the older one is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Two Spring-scheduled jobs retry payment follow-up work. One resends pay-ok notices whose
- * delivery has not succeeded, looking back one day from two minutes ago. The other takes orders
+ * delivery has not succeeded, looking back one day from two minutes ago. The more often a notice
+ * has been resent, the longer it waits for the next resend. The other takes orders
  * waiting for manual repair, queries the third party and, on confirmed payment, repairs the
  * channel order. It then marks each custom order succeeded or failed. While onlyProcessOwnOrder is
  * true, both jobs skip pay ids that XunleiPayIdUtils does not accept as own.
@@ -18,7 +19,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,23 @@
 	 */
 	private boolean onlyProcessOwnOrder = true;
 
+	/**
+	 * Longest gap between two resends of the same notice, counted in runs of the resend job.
+	 * With three minutes between runs, 20 runs are about one hour.
+	 */
+	private final static int MAX_RESEND_GAP = 20;
+
+	/**
+	 * Number of the current run of the resend job, 1 for the first run after start-up.
+	 */
+	private long resendRun = 0;
+
+	/**
+	 * Resend plans by pay id. Only the resend job uses them and its runs do not overlap, so a
+	 * plain HashMap is enough. They are lost on restart, and every notice then starts afresh.
+	 */
+	private final Map<String,ResendPlan> resendPlans = new HashMap<String,ResendPlan>();
+
 	@Autowired
 	private PayNoticeService payNoticeService;
 	@Autowired
@@ -49,10 +70,11 @@
 	
 	/**
 	 * fixedDelay is counted from the end of the previous run, so runs of this job do not overlap.
-	 * 3*60*1000 ms is three minutes.
+	 * 3*60*1000 ms is three minutes. A notice is not resent on every run, see planNextResend.
 	 */
 	@Scheduled(fixedDelay=3*60*1000)
 	public void reSendPayOrderOkNotice(){
+		resendRun++;
 		Calendar ca = Calendar.getInstance();
 		// The window ends two minutes before now and starts one day earlier. A run at 12:00 scans
 		// from 11:58 the day before to 11:58 today.
@@ -71,6 +93,7 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("xunleiPayIdList size:{}",xunleiPayIdList.size());
 		}
+		dropFinishedResendPlans(xunleiPayIdList);
 		for(String xunleiPayId:xunleiPayIdList){
 			if(onlyProcessOwnOrder && !XunleiPayIdUtils.isOwnXunleiPayId(xunleiPayId)){
 				if(logger.isDebugEnabled()){
@@ -78,6 +101,14 @@
 				}
 				continue;
 			}
+			if(!isResendDue(xunleiPayId)){
+				if(logger.isDebugEnabled()){
+					logger.debug("payId:{} waits for a later resend run,ignore",xunleiPayId);
+				}
+				continue;
+			}
+			// Planned before sending, so an attempt that throws is counted as well.
+			planNextResend(xunleiPayId);
 			logger.info("reSendPayOrderOkNotice..xunleiPayId:{}",xunleiPayId);
 			payNoticeService.sendPayOrderOkNotice(xunleiPayId);
 		}
@@ -96,6 +127,40 @@
 		return null;
 	}
 	
+	/**
+	 * A pay id that is no longer listed was delivered or has left the window, so its plan can go.
+	 */
+	private void dropFinishedResendPlans(List<String> listedPayIds){
+		resendPlans.keySet().retainAll(new HashSet<String>(listedPayIds));
+	}
+	
+	/**
+	 * A notice without a plan has not been resent yet and is due at once.
+	 */
+	private boolean isResendDue(String payId){
+		ResendPlan plan = resendPlans.get(payId);
+		return null==plan || resendRun>=plan.nextRun;
+	}
+	
+	/**
+	 * The gap doubles with each resend: 1, 2, 4, 8, 16 and then always MAX_RESEND_GAP runs. A
+	 * notice first resent in run 1 follows in runs 2, 4, 8, 16, 32, 52 and so on.
+	 */
+	private void planNextResend(String payId){
+		ResendPlan plan = resendPlans.get(payId);
+		if(null==plan){
+			plan = new ResendPlan();
+			resendPlans.put(payId, plan);
+		}
+		plan.nextRun = resendRun + plan.gap;
+		plan.gap = Math.min(plan.gap*2, MAX_RESEND_GAP);
+	}
+	
+	private static class ResendPlan {
+		private int gap = 1;
+		private long nextRun;
+	}
+	
 	@Scheduled(fixedDelay=60*1000)
 	public void repairOrder(){
 		List<String> xunleiPayIds = customOrderDAO.listWaitedXunleiPayId();
